Identity values can only be taken one at a time through getID. Code that inserts many rows has to call it once per row, pays a NEXT_ID write for every cacheSize values, and gets no guarantee that its values are consecutive when another thread draws from the same identity.

Please add a public getIDs(table, field, count) that hands out count consecutive values, returns the first, and raises NEXT_ID at most once. It should refuse, with an SQLException, a field that is not an identity, a count below 1, or a run the integer range cannot hold. getID must behave as before.

Today getID looks up the broker for the table and field, creating it with a start of 0 when it is missing, and returns broker.nextID(). That method adds one to nextValue, calls persist() when the counter reaches uplimit, and returns the counter. Each call is synchronized, but only for that one value. Nothing lets a caller say that it needs a hundred values and wants them together.

The cost shows on a fresh identity with cacheSize 32. A hundred calls to getID return 1 to 100, and the limit is reached at 32, at 64 and at 96, so the row is updated three times. If a second thread draws from the same identity meanwhile, the hundred values have holes wherever that thread got in. A bulk insert that wants to number its rows from a known first value cannot do so safely.

Raising cacheSize is the tempting shortcut, but it answers a different question. It would make writes rarer for every identity and leave larger gaps after each reload, and callers would still receive one value at a time with no promise of adjacency. A loop over nextID() inside one synchronized method would give adjacency but keep the three writes. Moving the counter once by the whole count gives both properties, because the limit only has to be compared with the final position.

So I give the broker one private step, advance(count), which remembers nextValue + 1, adds count, persists if the counter has reached uplimit, and returns the remembered value. nextID() becomes advance(1). For a count of one the remembered value equals the incremented counter, and the comparison is the same, so the existing trace still holds: 1 to 31 without database access, then a write at 32. Keeping one rule for both paths matters more to me than leaving nextID() untouched, since two copies of the limit test could drift apart.

With the new method, the fresh identity and a count of 100 give 1 as the first value and leave the counter at 100. That is past the limit of 32, so one update stores 132, and the next getID returns 101. A small run behaves just as sensibly: with the counter at 20 and the limit at 32, a count of 5 returns 21, moves the counter to 25 and touches no row. On that same state a count of 11 stops at 31 without a write, while 12 reaches 32 and stores 64.

Large counts bring the end of the int range within reach of a single call, so nextIDs checks for room before anything moves. The sum is done in long and includes cacheSize, because the new upper limit has to fit as well. With the counter at 2147483000 and cacheSize 32, a count of 615 is accepted and 616 is refused, with the counter left where it was. This makes the method slightly strict near the top, which I prefer to storing a limit that has wrapped to a negative number. I keep the check out of advance() so that getID does not start throwing where it does not throw now.

A count of zero or less is refused in getIDs before the broker lookup. A negative count would walk the counter backwards and hand out old values again, and zero has no first value to return. Doing it first also means a bad request never creates a broker, which for a missing key would rewrite the stored row.

The lookup itself is needed by both public methods, so the body that getID has now becomes a private brokerOf that returns the broker instead of drawing from it. The identity check, its message and the creation under the brokers lock come along unchanged. The run is then taken under the broker's own monitor, through the synchronized nextIDs, so a single getID from another thread lands before or after the run and never inside it. The two comments that list who uses the map, and who depends on open having run, have to mention getIDs too.

DatabaseImpl keeps its generator in a field of type IDGeneratorImpl and constructs, opens and closes it, none of which is affected. Code that holds only the IDGenerator interface would probably need the method declared there too; that can follow once someone wants it, and making it mandatory now could break other implementations, if there are any.

A test should pin the run of 100 on a new identity, with first value 1, stored NEXT_ID 132 and a following getID of 101. It should cover the 11 and 12 boundary from counter 20, and a mix of getID and getIDs from two threads with no value given twice. It should also check that counts of 0 and -1, and a run too large for the range, throw SQLException and leave the next getID unaffected.

@@ -4,7 +4,8 @@
  * TABLE_FIELD in upper case. The broker counts up locally and writes a new upper limit to NEXT_ID
  * only when a block of cacheSize values is used up. open reloads brokers from the stored rows and
  * close drops them, so open must run before IDs for existing identities are requested, or getID
- * would rewrite their rows from 0.
+ * and getIDs would rewrite their rows from 0. getIDs hands out a run of consecutive values from the
+ * same counter, raising NEXT_ID at most once for the whole run.
  */
 package jet.server.db.core;
 
@@ -28,7 +29,7 @@
 public final class IDGeneratorImpl extends TableImpl implements IDGenerator
 {
     /**
-     * Maps key to IDBroker; getID, setID and createBroker use it under its own lock.
+     * Maps key to IDBroker; getID, getIDs, setID and createBroker use it under its own lock.
      */
     private HashMap brokers = new HashMap();
 
@@ -71,6 +72,34 @@
      */
     public int getID(Table table, Field field) throws SQLException
     {
+	return brokerOf(table, field).nextID();
+    }
+
+    /**
+     * 一次取得count个连续的ID，供批量插入使用<br>
+     * <br>
+     * 
+     * @param count
+     *            个数，至少为1
+     * @return 第一个ID，其余依次加1
+     * @exception SQLException
+     *                字段不是IDENTITY、个数小于1、剩余的值不够或写库有错时抛出该异常
+     */
+    public int getIDs(Table table, Field field, int count) throws SQLException
+    {
+	// Checked before the lookup, so a bad count never creates a broker.
+	if (count < 1)
+	    throw new SQLException("The count of IDs must be at least 1, but is "
+		    + count + ".");
+
+	return brokerOf(table, field).nextIDs(count);
+    }
+
+    /**
+     * 取得字段对应的BROKER，没有则新建
+     */
+    private IDBroker brokerOf(Table table, Field field) throws SQLException
+    {
 	if (!field.isIdentity())
 	    throw new SQLException("The " + field.getFullyQualifiedName()
 		    + " is not an identity.");
@@ -87,7 +116,7 @@
 	    if (broker == null)
 		broker = createBroker(theKey, 0);
 	}
-	return broker.nextID();
+	return broker;
     }
 
     /**
@@ -279,12 +308,35 @@
 	    // Trace with cacheSize 32 after createBroker(key, 0): calls return 1 to 31 without
 	    // database access; the call reaching 32 persists, raising the limit to 64 and storing 64,
 	    // then returns 32.
-	    nextValue++;
+	    return advance(1);
+	}
+
+	/*
+	 * 一次产生count个连续序号，返回第一个
+	 */
+	public synchronized int nextIDs(int count) throws SQLException
+	{
+	    // Checked before the counter moves, with room for the next upper limit, so a refused
+	    // request uses up no values.
+	    if ((long) nextValue + count + cacheSize > Integer.MAX_VALUE)
+		throw new SQLException("The identity " + this.getName()
+			+ " cannot supply " + count + " more values.");
+
+	    return advance(count);
+	}
+
+	/*
+	 * Moves the counter by count and returns the first value passed; callers hold the lock.
+	 */
+	private int advance(int count) throws SQLException
+	{
+	    int first = nextValue + 1;
+	    nextValue += count;
 	    if (nextValue >= uplimit)
 	    {
 		persist();
 	    }
-	    return nextValue;
+	    return first;
 	}
 
 	void persist() throws SQLException
